The board list view repeats the same logic in several places, which makes it easy to change one copy and miss the others. The request method has eight near-identical calls that differ only in two arguments. The result handler closes the refresh indicators with the same block three times, and its success branch re-tests a condition the failure branch already ruled out. Three list methods each carry their own copy of the search-by-id loop. The view should do exactly what it does today, with each piece of logic written once.

The view does three jobs that each repeat themselves: it builds a list request from `pageType`, it handles the reply and closes the right refresh indicator, and it edits `infosList` in place by post id. None of the copies differ in any way that matters, and that sameness is the problem. Any change to how a tag is chosen, how a failed load-more rolls back, or how a post is matched has to be made in several places at once.

In `requestData` every case calls `bbsRequester.requestBbsList` with `null` first, then `keyword`, `categoryId`, `pageIndex + ""`, `pageIndex == 1?500:600` and `httpHelper`. Only two arguments change. For 30000 both the second and the fifth are `null`. For 32000 the second is `""` and the fifth is `null`. For 31000 through 31005 the second is `null` and the fifth is the string "30000" through "30005". That fifth value is always `pageType - 1000` written as a decimal string. Any other `pageType`, including the default 0, reaches `default` and sends nothing. `progressView.show()` has already run by then.

I plan to keep the switch, because it is the only place that lists which page types are valid. Its cases will do nothing but fill in the two arguments that vary. Then one call will send the request. The six 3100x cases fall through into one branch that sets the fifth argument to `String.valueOf(pageType - 1000)`. 32000 sets the second argument to an empty string. 30000 just breaks. `default` returns early, so unknown types still send nothing. The progress view is still shown before the switch, so that side effect stays the same even when nothing is sent. I also thought about a lookup table from page type to type string. But the mapping here is plain arithmetic, and a table would add a second list that has to be kept in step with the cases.

Two examples show the request stays the same. With `pageType` 31003 and `pageIndex` 2, the present code sends `(null, null, keyword, categoryId, "30003", "2", 600, httpHelper)`. The new code computes 31003 − 1000 = 30003 and the tag 600, and sends the same arguments. With `pageType` 32000 and `pageIndex` 1, both versions send `(null, "", keyword, categoryId, null, "1", 500, httpHelper)`. A caller that sets the page type and then calls `requestData` directly, as the search screen does, gets the same request as before.

In `onResult` the block that closes an indicator appears three times. It checks `isRefreshing && action==3124`, clears `isRefreshing`, and then looks at `errorCode`. On 500 it calls `refreshView.onHeaderRefreshComplete` with `false` for both failure paths and `true` for success. On 600 it calls `refreshView.onFooterRefreshComplete()`. On the two failure paths it first decrements `pageIndex`. The only things that change are whether the outcome was a success and, from that, the header flag and the rollback. So one private helper that takes the action and a success flag can cover all three paths.

The branch structure is also more nested than it needs to be. After `bbsResult == null` there is an `else` block that holds `if (!code.equals(success))` and then `else if (code.equals(success))`. The second test is just the negation of the first, so it can only be true when the first was false. It can be a plain `else`, and the outer `else` can fold into an `else if` chain. If `getCode()` returned null, the first `equals` call would already throw, before the redundant second call. So the flattened chain behaves the same in that case too.

Order inside the success path matters. The indicator closes first. Then `listener.onDataChanged()` runs. Then `super.onResult(content, action, exception)` gets the content. The helper call goes exactly where the old block was, so that order holds. The comments about the kept keyword and the listener running before the base class stay next to those lines. The comments about what a failed load-more does to `pageIndex`, and about the header closing with true on success, move into the helper. That is where those actions now happen, so they stay true.

Here is one reply traced through. A footer pull from page 2 sets `pageIndex` to 3 and sends tag 600. Suppose the reply cannot be parsed, so `bbsResult` is null. The present code shows the failure toast. It sees `isRefreshing` set and the action 3124, clears the flag, finds `errorCode` 600, steps `pageIndex` back to 2 and closes the footer. With the helper, the null branch shows the same toast and calls the helper with `false`. The helper runs the same checks, makes the same rollback to 2 and closes the footer. If the same reply had a success code instead, both versions would leave `pageIndex` at 3, close the footer, notify the listener and pass the content up. For a first-page reply tagged 500, the header closes with `false` on either failure and `true` on success, as before.

Replies for other actions, such as the ad reply, never touch the indicators, because the helper checks `action == 3124` just as the old blocks did. `errorCode` is still set only for 3124, at the top of `onResult`, before the helper reads it. `onRefreshStarted` leaves `isRefreshing` unset, so the helper closes nothing for that path, which is what its comment already says.

The three list editors, `moveToTop`, `removeInfo` and `replaceInfo`, each loop over `infosList`, compare `kid.getId() == item.getId()`, act on the first match and break. A private method that returns the index of the first match, or -1 when nothing matches, removes the three loops. Each editor then does its work only when the index is not negative. I keep the `==` comparison exactly as it is in the helper. If `getId` returns a boxed type, switching to `equals` would change which posts match, and this refactor must not change that.

Next, the removal. `moveToTop` and `removeInfo` now call `infosList.remove(kid)`, which removes the first element that `equals` the matched object. Using the index removes exactly the element the scan found, which is what the comments promise: only the first match is moved or removed. The two calls can only differ if `BbsInfos` overrides `equals` so that an earlier element equals `kid` while its id failed the `==` test. That is probably not how the bean behaves, and removing by position fits the comments better. I have to make sure the argument is the `int` index, so the `remove(int)` overload is the one chosen.

`replaceInfo` keeps the position. It calls `set` at the found index, so a post at index 4 stays at index 4. The comment saying so moves into the guarded block. `removeInfo`'s comment talks about the `break` ending the scan, and there will be no break any more, so it becomes a plain statement that only the first matching entry is removed. `adapter.setBbsList(infosList)` is still called only when something changed, as before. `clearInfos` and `setmPbInfosList` do not search, so they stay as they are.

Callers see nothing new. Every public method keeps its name and signature. The activity's `replaceInfo` and `removeInfo` calls and the search screen's `moveToTop` behave as before. The parse task still hands `infosList` back through `setmPbInfosList`. The new helpers are private.

A test should pin down a few things. The request arguments for each of 30000, 31000 through 31005 and 32000 at page 1 and page 2 should be right, including the "3000x" fifth argument and the empty second argument for 32000. An unknown page type should send no request. For the reply handling, a failed 600 reply should lower `pageIndex` by one while a successful one does not. A 500 reply should close the header with the matching flag. A reply for another action should leave `isRefreshing` alone. For the editors, a test should check that a missing id leaves the list unchanged, and that with duplicate ids only the first match is moved, removed or replaced.

@@ -154,49 +154,51 @@
 	{
 		// Matches by id with ==, moves only the first match to the front as the given object, and
 		// leaves the list unchanged when nothing matches.
+		int index = indexOfInfo(item);
+		if (index >= 0)
+		{
+			infosList.remove(index);
+			infosList.add(0, item);
+			adapter.setBbsList(infosList);
+		}
+	}
+
+	public void removeInfo(BbsInfos item)
+	{
+		// Removes only the first entry whose id matches.
+		int index = indexOfInfo(item);
+		if (index >= 0)
+		{
+			infosList.remove(index);
+			adapter.setBbsList(infosList);
+		}
+	}
+
+	public void replaceInfo(BbsInfos item)
+	{
+		int index = indexOfInfo(item);
+		if (index >= 0)
+		{
+			// Keeps the position by swapping in the new object at the found index, so a post at
+			// index 4 stays at index 4.
+			infosList.set(index, item);
+			adapter.setBbsList(infosList);
+		}
+	}
+
+	/**
+	 * Position of the first entry whose id matches item's id by ==, or -1 when none matches.
+	 */
+	private int indexOfInfo(BbsInfos item)
+	{
 		for (int i = 0; i < infosList.size(); i++)
 		{
-			BbsInfos kid = infosList.get(i);
-			if (kid.getId() == item.getId())
-			{
-				infosList.remove(kid);
-				infosList.add(0, item);
-				adapter.setBbsList(infosList);
-				break;
-			}
-		}
-	}
-
-	public void removeInfo(BbsInfos item)
-	{
-		// Removes only the first entry whose id matches; the break ends the scan right after the
-		// list shrinks.
-		for (int i = 0; i < infosList.size(); i++)
-		{
-			BbsInfos kid = infosList.get(i);
-			if (kid.getId() == item.getId())
-			{
-				infosList.remove(kid);
-				adapter.setBbsList(infosList);
-				break;
-			}
-		}
-	}
-
-	public void replaceInfo(BbsInfos item)
-	{
-		for (int i = 0; i < infosList.size(); i++)
-		{
-			BbsInfos kid = infosList.get(i);
-			// Keeps the position by swapping in the new object at index i, so a post at index 4
-			// stays at index 4.
-			if (kid.getId() == item.getId())
-			{
-				infosList.set(i, item);
-				adapter.setBbsList(infosList);
-				break;
-			}
-		}
+			if (infosList.get(i).getId() == item.getId())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clearInfos()
@@ -257,57 +259,50 @@
 		if (bbsResult == null)
 		{
 			ToastUtil.show(context, appContext.getString(R.string.network_request_fail));
-			if (isRefreshing && action==3124)
-			{
-				isRefreshing = false;
-				// A failed first-page refresh closes the header with false. A failed load-more
-				// steps pageIndex back, for example from 3 to 2, so the next footer pull asks for
-				// page 3 again.
-				if (errorCode==500) {
-					refreshView.onHeaderRefreshComplete(false);
-				}else if (errorCode==600) {
+			finishListRefresh(action, false);
+		} else if (!bbsResult.getCode().equals(appContext.getString(R.string.network_request_success_code)))
+		{
+			//不成功时
+			ToastUtil.show(context, bbsResult.getMsg());
+			finishListRefresh(action, false);
+		} else
+		{
+			//成功时
+			finishListRefresh(action, true);
+			// The keyword is kept after a successful load, so later pages stay filtered until
+			// setKey is called again.
+			if (listener != null)
+			{
+				listener.onDataChanged();
+			}
+			// The listener is notified before the base class's onResult receives the content.
+			super.onResult(content, action, exception);
+		}
+	}
+
+	/**
+	 * Closes the refresh indicator for a list reply (action 3124) that belongs to a pull, chosen
+	 * by the request tag in errorCode; does nothing for other actions or when no pull is running.
+	 */
+	private void finishListRefresh(int action, boolean succeeded)
+	{
+		if (isRefreshing && action == 3124)
+		{
+			isRefreshing = false;
+			if (errorCode == 500)
+			{
+				// A first-page refresh closes the header with true on success and false on failure.
+				refreshView.onHeaderRefreshComplete(succeeded);
+			}
+			else if (errorCode == 600)
+			{
+				// A failed load-more steps pageIndex back, for example from 3 to 2, so the next
+				// footer pull asks for page 3 again; a successful one keeps the advanced pageIndex.
+				if (!succeeded)
+				{
 					pageIndex -= 1;
-					refreshView.onFooterRefreshComplete();
 				}
-			}
-		} else
-		{
-			if (!bbsResult.getCode().equals(appContext.getString(R.string.network_request_success_code)))
-			{
-				//不成功时
-				ToastUtil.show(context, bbsResult.getMsg());
-				if (isRefreshing && action==3124)
-				{
-					isRefreshing = false;
-					if (errorCode==500) {
-						refreshView.onHeaderRefreshComplete(false);
-					}else if (errorCode==600) {
-						pageIndex -= 1;
-						refreshView.onFooterRefreshComplete();
-					}
-				}
-			} else if (bbsResult.getCode().equals(appContext.getString(R.string.network_request_success_code)))
-			{
-				//成功时
-				if (isRefreshing && action==3124)
-				{
-					isRefreshing = false;
-					if (errorCode==500) {
-						// On success the header closes with true, and load-more keeps the advanced
-						// pageIndex.
-						refreshView.onHeaderRefreshComplete(true);
-					}else if (errorCode==600) {
-						refreshView.onFooterRefreshComplete();
-					}
-				}
-				// The keyword is kept after a successful load, so later pages stay filtered until
-				// setKey is called again.
-				if (listener != null)
-				{
-					listener.onDataChanged();
-				}
-				// The listener is notified before the base class's onResult receives the content.
-				super.onResult(content, action, exception);
+				refreshView.onFooterRefreshComplete();
 			}
 		}
 	}
@@ -318,39 +313,32 @@
 		{
 			progressView.show();
 		}
+		// For example, pageIndex 1 sends page "1" with tag 500, and pageIndex 2 sends "2" with
+		// tag 600. The 3100x types pass "3000x" as the fifth argument, 32000 passes an empty
+		// second argument, and any other pageType sends nothing.
+		String secondArg = null;
+		String typeArg = null;
+		switch (pageType)
+		{
+			case 30000:
+				break;
+			case 31000:
+			case 31001:
+			case 31002:
+			case 31003:
+			case 31004:
+			case 31005:
+				// 31000 -> "30000", ..., 31005 -> "30005"
+				typeArg = String.valueOf(pageType - 1000);
+				break;
+			case 32000:
+				secondArg = "";
+				break;
+			default:
+				return;
+		}
 		// 500: 首页刷新, 600: 加载更多
-		switch (pageType)
-		{
-			case 30000:
-				// For example, pageIndex 1 sends page "1" with tag 500, and pageIndex 2 sends "2"
-				// with tag 600. The 3100x types pass "3000x" as the fifth argument, 32000 passes
-				// an empty second argument, and any other pageType sends nothing.
-				bbsRequester.requestBbsList(null, null, keyword, categoryId, null, pageIndex + "",  pageIndex == 1?500:600, httpHelper);
-				break;
-			case 31000:
-				bbsRequester.requestBbsList(null, null, keyword, categoryId, "30000", pageIndex + "",  pageIndex == 1?500:600, httpHelper);
-				break;
-			case 31001:
-				bbsRequester.requestBbsList(null, null, keyword, categoryId, "30001", pageIndex + "",  pageIndex == 1?500:600, httpHelper);
-				break;
-			case 31002:
-				bbsRequester.requestBbsList(null, null, keyword, categoryId, "30002", pageIndex + "",  pageIndex == 1?500:600, httpHelper);
-				break;
-			case 31003:
-				bbsRequester.requestBbsList(null, null, keyword, categoryId, "30003", pageIndex + "",  pageIndex == 1?500:600, httpHelper);
-				break;
-			case 31004:
-				bbsRequester.requestBbsList(null, null, keyword, categoryId, "30004", pageIndex + "",  pageIndex == 1?500:600, httpHelper);
-				break;
-			case 31005:
-				bbsRequester.requestBbsList(null, null, keyword, categoryId, "30005", pageIndex + "",  pageIndex == 1?500:600, httpHelper);
-				break;
-			case 32000:
-				bbsRequester.requestBbsList(null, "", keyword, categoryId, null, pageIndex + "",  pageIndex == 1?500:600, httpHelper);
-				break;
-			default:
-				break;
-		}
+		bbsRequester.requestBbsList(null, secondArg, keyword, categoryId, typeArg, pageIndex + "",  pageIndex == 1?500:600, httpHelper);
 	}
 
 	public interface OnPageWkMusicBbsListListener
